The store keeps vehicle models and options in maps, but unlike the vehicle list nobody can tell when they change. Screens that show model names or option labels read the maps once and go stale when a later put adds or replaces entries. They can only poll the getters. Models and options should be observable the way available vehicles already are. A subscriber should get the current catalogue straight away, even while it is still empty. After that it should get one fresh snapshot per put that actually changes something, delivered on the main thread. Vehicle behaviour stays as it is.

Right now the store has two halves that behave differently. Available vehicles go through `storeAvailableVehicles`, which replaces the list, calls `availableVehiclesSubject.onNext(vehicles)` and reapplies filters. Anyone who cares subscribes through `listenAvailableVehicles`. Models and options go through `putVehicleModels` and `putVehicleOptions`. Those stream the incoming list into `vehicleModelsById` or `vehicleOptionsById` with an anonymous annimon `Consumer` and then return without signalling anything. Besides the public map fields themselves, the only way to read them is `getVehicleModelById`, `getVehicleOptionById` or the snapshot getters `getVehicleModels` and `getVehicleOptions`.

That asymmetry is the gap. The maps are merged on every put and never cleared, so they only grow or get entries replaced over time. A consumer that rendered model or option data after the first put has no way to learn that a second put brought new ids or replaced an object under an existing id. The vehicle list already has a good pattern for this: a `BehaviorSubject` plus a listen method that moves values to the main thread and drops repeats. The natural fix is to give the catalogue the same shape.

I'll add two public subjects next to the maps, `vehicleModelsSubject` and `vehicleOptionsSubject`, each typed as a list of the catalogue element. I'll also add two listen methods, `listenVehicleModels` and `listenVehicleOptions`. They mirror `listenAvailableVehicles` exactly: `observeOn(AndroidSchedulers.mainThread())`, then `distinctUntilChanged()`, then `subscribe(onValueChangedListener)`, returning the `Disposable`. Keeping the same chain means callers handle both kinds of stream the same way, and the fully qualified references stay consistent with the existing method.

One deliberate difference from the vehicle subject is the starting value. `availableVehiclesSubject` is built with `BehaviorSubject.create()` and, as its comment says, holds nothing until the first `storeAvailableVehicles`. For the catalogue, the maps start out empty and that is already a meaningful state: no models known yet. So I seed both subjects with `BehaviorSubject.<List<...>>createDefault(new ArrayList<...>())`. A subscriber then always gets a value immediately and never sits waiting for a put that may have happened before it subscribed. The explicit type witness is there because the file is written in the older anonymous-class style, and I don't want to depend on target typing of a diamond inside a method argument. I leave the vehicle subject alone, since its "no value yet" behaviour is documented and callers may rely on it.

The next question is what to emit. I could emit the incoming list as given, but that would be wrong. The maps merge, so the catalogue after a put is the union of all earlier puts with later ids winning, not the argument. Emitting the argument would tell a subscriber that models from earlier calls had disappeared. Instead, after the map has been updated, I call the existing `getVehicleModels()` or `getVehicleOptions()`. Those already build a new `ArrayList` from the map values, so every subscriber gets a full snapshot that it can't use to corrupt the map. I'll extend the comment on `getVehicleModels` to say that the emitted snapshots come from it too, so the "changing it leaves the map alone" promise visibly covers them.

I also want one emission per call, not one per element. Calling `onNext` inside the consumer would spam subscribers with partial catalogues and make the main-thread work proportional to list length. So the consumer only records whether anything changed, and a single `onNext` happens after `Stream.of(...).forEach(consumer)` finishes.

"Changed" needs a precise meaning. `HashMap.put` returns the previous value for the key, so inside the consumer I compare it with the object just stored. If `previous != model`, the id was either new (previous is null) or now maps to a different object. I use reference comparison on purpose. The model classes come from the SDK and I can't count on them defining `equals`. Reference inequality is the one signal that is certainly correct: the map's content really did change from the map's point of view. Re-putting the very same objects, which is what a cache refresh from memory probably does, produces no emission at all. If a new but equal object arrives, I emit, and the `distinctUntilChanged` in the listen method still gets a chance to suppress it per subscriber if the SDK types do implement `equals`.

The anonymous consumer can't assign a captured local, so the flag lives in a `final boolean[] changed = new boolean[]{false}`. That is a bit clunky. The alternative is to throw away the `Stream.of(...).forEach` idiom for a plain for loop, and I'd rather keep the method in the file's own style, next to its twin. The null check that throws `NullPointerException` stays in front of everything, so a null argument still fails before any state or stream is touched. A null element still fails on `model.getId()` as today. In that case, entries put before the failing element stay in the map but no emission happens, because `onNext` comes after the forEach. I note that rather than change it, since partial puts already leave the map half-updated today.

A concrete case for models. Start empty, then call `putVehicleModels` with a list holding model A with id 1. Today the map becomes {1: A} and nobody is told. With the change, a subscriber that attached earlier first got an empty list from the default. It now receives [A]. Calling again with the same list, the map is unchanged, `put` returns A, `A != A` is false, and no emission follows. Today that second call is equally silent, so nothing new happens there.

A second case. Pass a list with A under id 1 followed by a different object A2 also under id 1. Today the map ends as {1: A2} because the later one wins, which the existing comment already states. With the change, the first put may or may not count as a change depending on prior state. The second certainly does, since `put` returns A and A2 is another object. Exactly one emission follows, with the snapshot [A2], never a transient [A]. Ids present from earlier calls but missing from this list still appear in the snapshot, because they are still in the map.

Threading stays as it is for the maps. `onNext` runs on whatever thread called the put, just as `storeAvailableVehicles` emits on the caller's thread. Delivery moves to the main thread in the listen methods. The maps are still plain `HashMap`s, so concurrent puts remain as unsafe as they are now. I'm not changing that here, because it is a separate concern.

`init` keeps its current behaviour. It resets `availableVehicles` only, and the SDK manager calls it during setup. Since the maps aren't cleared there, the subjects don't need to be reset there either: the replayed snapshot stays true to the maps. The header comment needs updating, though. It currently describes models and options only as merged maps, so I'll add that each changing put emits a snapshot on the new subjects and that both start with an empty list.

A test should pin down several things. A fresh subscriber to either subject immediately receives an empty list. A put with new ids produces exactly one emission containing the union of old and new entries. A put of identical object references produces none. A null argument throws without emitting. Duplicate ids within one call yield a snapshot holding only the last object. For the listen methods, a test with a trampoline main-thread scheduler can check that the consumer sees the default value first and then the changed snapshot.

@@ -3,7 +3,9 @@
  * vehicle list as a stream. Storing vehicles replaces the list, emits it on
  * availableVehiclesSubject and then triggers a filter reapplication through the SDK's
  * VehiclesFilter_Mgr. Models and options are merged into their maps on each put and are never
- * cleared, not even by init.
+ * cleared, not even by init. Each put that adds an id or stores a different object under an
+ * existing id emits one fresh snapshot of the whole map on vehicleModelsSubject or
+ * vehicleOptionsSubject; both of those start out holding an empty list.
  */
 package app.quanorex.api;
 
@@ -44,6 +46,18 @@
     public Map<Integer, VlgVehicleModel> vehicleModelsById = new HashMap<>();
     public Map<Integer, VlgVehicleOption> vehicleOptionsById = new HashMap<>();
 
+    /**
+     * Replays the latest snapshot of vehicleModelsById. It starts with an empty list, so a new
+     * subscriber always receives the current catalogue at once.
+     */
+    public final BehaviorSubject<List<VlgVehicleModel>> vehicleModelsSubject =
+            BehaviorSubject.<List<VlgVehicleModel>>createDefault(new ArrayList<VlgVehicleModel>());
+    /**
+     * Replays the latest snapshot of vehicleOptionsById, starting with an empty list.
+     */
+    public final BehaviorSubject<List<VlgVehicleOption>> vehicleOptionsSubject =
+            BehaviorSubject.<List<VlgVehicleOption>>createDefault(new ArrayList<VlgVehicleOption>());
+
     /* *****************************
      * INIT PART
      ******************************/
@@ -58,29 +72,41 @@
 
     public void putVehicleModels(List<VlgVehicleModel> vehicleModels) {
         // A null list is rejected; for a duplicate id the later model replaces the earlier one,
-        // and ids from earlier calls missing from this list are kept.
+        // and ids from earlier calls missing from this list are kept. One snapshot is emitted
+        // after the whole list is merged, and only if some id now maps to a different object.
         if (vehicleModels == null)
             throw new NullPointerException();
+        final boolean[] changed = new boolean[]{false};
         com.annimon.stream.function.Consumer<VlgVehicleModel> consumer = new com.annimon.stream.function.Consumer<VlgVehicleModel>() {
             @Override
             public void accept(VlgVehicleModel model) {
-                vehicleModelsById.put(model.getId(), model);
+                VlgVehicleModel previous = vehicleModelsById.put(model.getId(), model);
+                if (previous != model)
+                    changed[0] = true;
             }
         };
         Stream.of(vehicleModels).forEach(consumer);
+        if (changed[0])
+            this.vehicleModelsSubject.onNext(getVehicleModels());
     }
 
     public void putVehicleOptions(List<VlgVehicleOption> vehicleOptions) {
         if (vehicleOptions == null)
             throw new NullPointerException();
+        final boolean[] changed = new boolean[]{false};
         com.annimon.stream.function.Consumer<VlgVehicleOption> consumer = new com.annimon.stream.function.Consumer<VlgVehicleOption>() {
             @Override
             public void accept(VlgVehicleOption option) {
                 // Same merge rule as for models: the last option with an id wins.
-                vehicleOptionsById.put(option.getId(), option);
+                VlgVehicleOption previous = vehicleOptionsById.put(option.getId(), option);
+                if (previous != option)
+                    changed[0] = true;
             }
         };
         Stream.of(vehicleOptions).forEach(consumer);
+        // Same emission rule as for models: one snapshot per call, only when something changed.
+        if (changed[0])
+            this.vehicleOptionsSubject.onNext(getVehicleOptions());
     }
 
     public VlgVehicleModel getVehicleModelById(int id) {
@@ -94,7 +120,7 @@
 
     public List<VlgVehicleModel> getVehicleModels() {
         // A new list on each call, so changing it leaves the map alone; the order follows HashMap
-        // and is unspecified.
+        // and is unspecified. The snapshots emitted on vehicleModelsSubject come from here too.
         return new ArrayList<>(vehicleModelsById.values());
     }
 
@@ -136,4 +162,19 @@
         // Values arrive on the main thread, and a list equal to the previous one is skipped.
         return this.availableVehiclesSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(onValueChangedListener);
     }
+
+    /* *****************************
+     * MODEL / OPTION CATALOGUE PART
+     ******************************/
+
+    public io.reactivex.disposables.Disposable listenVehicleModels(Consumer<List<VlgVehicleModel>> onValueChangedListener) {
+        // The current catalogue (possibly empty) arrives first, then each changed snapshot, all on
+        // the main thread; a snapshot equal to the previous one is skipped.
+        return this.vehicleModelsSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(onValueChangedListener);
+    }
+
+    public io.reactivex.disposables.Disposable listenVehicleOptions(Consumer<List<VlgVehicleOption>> onValueChangedListener) {
+        // Same delivery rules as listenVehicleModels.
+        return this.vehicleOptionsSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe(onValueChangedListener);
+    }
 }
